UserInfoTitleView's click behaviour depends on the order in which setOnClick and setTaskComplete are called. If a listener is set first and the task is then marked complete, the arrow and reward label disappear but the click area still fires. If the task is complete first, the listener is silently dropped, so setting the task back to open shows the arrow again over a heading that does nothing.

A completed heading should never react to taps, and an open one should always use the last listener supplied, whichever call comes first. Passing a null listener must remain allowed.

The heading has two pieces of state that belong together: whether the task is complete, and what a tap on clickView should do. At present they meet at a single moment, when setOnClick runs and checks taskComplete. If the flag is set the method returns, otherwise it puts a SingleClickListener on clickView. setTaskComplete stores the flag and switches visibility, and its own comment says that it neither adds nor removes the click listener.

That makes the outcome depend on history rather than on current state. Take setOnClick(a) followed by setTaskComplete(true). Under the present lines the flag is false at the first call, so the listener goes on. The second call hides enterIcon and goldView and leaves clickView alone, so a tap still runs a. With the new lines the second call also takes the listener off, and a tap on the click area runs nothing.

The reverse order fails in the other direction. With setTaskComplete(true), then setOnClick(a), then setTaskComplete(false), the present code returns early from setOnClick and keeps no trace of a. The last call makes the arrow and label visible again, which invites a tap, yet nothing is attached. Under the new lines a is remembered at the second call and attached at the third, so the tap reaches it.

A mixed sequence is worse, because it runs the wrong code. Suppose a is set while the task is open, the task completes, b is set, and the task opens again. Today b is discarded and a is still sitting on clickView, so a tap runs a although the caller's latest instruction was b. Afterwards storedOnClick holds b, and reopening attaches a listener that calls b.

The cause is that a refused listener is forgotten and an accepted one is never revisited. So I need to store what the caller asked for and bring the click area into line whenever either input changes. setOnClick records the request and attaches at once if the task is open. setTaskComplete, once visibility is settled, calls updateClickArea, which attaches or detaches as the flag requires.

A smaller option is to leave the listener attached and test taskComplete inside onSingleClick. That would silence a completed heading, but clickView would remain clickable: it would go on consuming touches and be presented to accessibility services as something to activate. Today, when completion comes first, no listener is attached at all, and I want both orders to end in that same condition. Detaching gives that, and it makes the mistake in the first sequence disappear completely instead of hiding it.

Detaching has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave clickView swallowing taps. I therefore have to put the clickable state back afterwards. Forcing it to false would be a guess about the layout, which might declare the view clickable itself, so I read isClickable right after findViewById in the constructor, before any listener exists, and restore exactly that value in detachClick.

Null needs care as well. The present comment promises that setOnClick(null) still gives the click area a listener that does nothing, and a caller may lean on that to absorb taps. If I used a null storedOnClick to mean that nobody has called setOnClick, that case would break on reopening. Hence the separate clickRequested flag: it becomes true on any call, null included, and the check inside onSingleClick stays as the guard at click time.

The opposite case matters too. If setOnClick was never called, setTaskComplete must not touch the click area. clickView is a public field, so some code could place its own listener on it directly. updateClickArea detaches only when clickAttached is true and attaches only when clickRequested is true, so a heading that never used setOnClick sees the same visibility changes as before and nothing else.

Repeated calls should be harmless. setTaskComplete(false) on a heading that is already open and attached does nothing to the listener, because clickAttached is true. That is deliberate: SingleClickListener probably keeps its rapid-tap timing per instance, and swapping in a fresh one on every refresh would reset it. setOnClick on an open heading does install a new instance each time, which is what it does today.

For callers, the signatures and the public fields stay as they are. The generated binding LayoutUserInfoBinding holds these headings as typed fields such as tvInterest, and it only looks them up, so it is unaffected. The visible difference is the intended one: a screen that sets its listener and then marks the task complete will no longer get clicks from that heading. If some screen counts on opening a finished section that way, it would notice, and that still has to be checked among the callers, though the existing refusal in setOnClick suggests completed headings were always meant to be inert.

Several comments become false with this and have to move with the code: the description at the top that says setOnClick refuses a listener, the field remark that call order matters, and the descriptions of both methods. I also want the comment on clickView to state when it carries a listener, since that is now a rule and no longer an accident of ordering.

A test should fix the sequences rather than the internals. Calling clickView.performClick with a counting listener, it should expect no call after set then complete, one call after complete, set, reopen, and only b to be called in the a, complete, b, reopen case. It should also check that clickView.isClickable after completion equals its value on a freshly built heading, that a null listener survives complete and reopen without an exception and leaves the area clickable, and that a listener placed directly on clickView outlives setTaskComplete(true) when setOnClick was never used.

@@ -2,8 +2,8 @@
  * A module heading with a title, an enter arrow, a reward label and a click area. At construction
  * it picks the reward icon from the stored config and the user's gender, in the same way as the
  * item heading, and chooses the receive text by gender. The taskComplete flag is shared by both
- * methods: setTaskComplete hides the arrow and reward label, and setOnClick refuses to attach a
- * listener once the flag is set.
+ * methods: setTaskComplete hides the arrow and reward label and makes the click area inert, and
+ * setOnClick keeps its listener until the task is open. The two may be called in any order.
  */
 package com.priratra.her.user.mvp.ui.widget;
 
@@ -37,13 +37,30 @@
     public TextView titleView;
     public TextView goldView;
     /**
-     * Clicks are taken from this child view, not from the whole heading.
+     * Clicks are taken from this child view, not from the whole heading. The listener given to
+     * setOnClick is attached to it only while the task is open.
      */
     public View clickView;
     /**
-     * Set only through setTaskComplete; setOnClick reads it, so call order matters.
+     * Set only through setTaskComplete, which also brings the click area into line with it.
      */
     public boolean taskComplete;
+    /**
+     * The last listener given to setOnClick, kept while the task is complete; may be null.
+     */
+    private View.OnClickListener storedOnClick;
+    /**
+     * True once setOnClick has been called, even with null.
+     */
+    private boolean clickRequested;
+    /**
+     * True while the click area carries the listener attached by this class.
+     */
+    private boolean clickAttached;
+    /**
+     * Whether the click area is clickable before any listener is attached to it.
+     */
+    private boolean clickableWithoutListener;
 
     public UserInfoTitleView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +100,7 @@
         iconGold.setBounds(0, 0, iconGold.getIntrinsicWidth(), iconGold.getIntrinsicHeight());
         goldView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconGold, null, null, null);
         clickView = findViewById(R.id.view);
+        clickableWithoutListener = clickView.isClickable();
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         // Male users see the gold receive text and other users see the money receive text; this is
@@ -95,25 +113,21 @@
     }
 
     /**
-     * Does nothing if the task is already complete. Calling setTaskComplete(true) afterwards hides
-     * the views but keeps a listener that was attached earlier. A null onClick is allowed: the
-     * click area still gets a listener, but it does nothing.
+     * Replaces any listener given earlier. If the task is complete, onClick is only remembered and
+     * comes into use when setTaskComplete(false) opens the task again. A null onClick is allowed:
+     * the click area of an open task still gets a listener, but it does nothing.
      */
     public void setOnClick(View.OnClickListener onClick) {
-        if (taskComplete){
-            return;
+        storedOnClick = onClick;
+        clickRequested = true;
+        if (!taskComplete) {
+            attachClick();
         }
-        clickView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (onClick != null)
-                    onClick.onClick(clickView);
-            }
-        });
     }
 
     /**
-     * Only changes visibility and the flag; it does not add or remove the click listener.
+     * Changes the flag and the visibility, and takes the listener from setOnClick off the click
+     * area when the task is complete or puts it back when the task is open.
      */
     public void setTaskComplete(boolean taskComplete) {
         this.taskComplete = taskComplete;
@@ -124,5 +138,37 @@
             enterIcon.setVisibility(View.VISIBLE);
             goldView.setVisibility(View.VISIBLE);
         }
+        updateClickArea();
+    }
+
+    /**
+     * Leaves the click area alone if it is already in the right state or setOnClick was never used.
+     */
+    private void updateClickArea() {
+        if (taskComplete) {
+            if (clickAttached) {
+                detachClick();
+            }
+        } else if (clickRequested && !clickAttached) {
+            attachClick();
+        }
+    }
+
+    private void attachClick() {
+        clickAttached = true;
+        clickView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (storedOnClick != null)
+                    storedOnClick.onClick(clickView);
+            }
+        });
+    }
+
+    private void detachClick() {
+        clickAttached = false;
+        clickView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        clickView.setClickable(clickableWithoutListener);
     }
 }
